The junk clean tests repeat their groundwork. Three cases spell out the same storage and usage access grants, two wait for the clean button in identical words, the polling round is written twice, and the check on which screen opens next is written three times. The scan case also hides its expectations behind listener plumbing. A change to how access is granted or how long a round lasts has to be made in several spots and is easy to miss in one. Each step should be stated once, with every case checking exactly what it checks today.

The cases in this class mostly differ in what they expect, yet a good part of their text is groundwork that is the same from one to the next. I want each repeated step to have one definition, and each case to read as its own scenario. This is a change to test code only, so the measure of success is that every assertion still runs against the same state, in the same order, with the same expected values.

The clearest repetition is access. Three cases call grantPermissions with WRITE_EXTERNAL_STORAGE and then set OP_GET_USAGE_STATS to MODE_ALLOWED for Process.myUid() and app.packageName. The two calls belong together, because the page wants both before it scans. Only the scan case explains this, in a comment that points to "the second test", which is a fragile reference: it goes wrong as soon as somebody reorders the cases.

I put the pair into grantAccess and move the explanation onto it, phrased in terms of the behaviour rather than the position of another case. The order inside it stays storage first, then app ops. In the scan case it still runs before install, and in the full clean case it is still the first statement.

An obvious alternative is to grant access in a set-up method that runs before every case. That would be wrong here. The permission case depends on starting with neither permission: it checks that a PermissionDialog is showing with a CleanPermissionCallback, and only then grants access and resumes the page. A grant made up front would remove the very condition it tests, so an explicit call at the right moment is the better shape.

The second repetition is waiting for the page to finish. The scan case and the permission case both look up R.id.btClean and poll until its visibility is View.VISIBLE. I give that one name, awaitCleanButton, and let it return the button, because the scan case clicks it later. The permission case simply ignores the result; its check is the wait itself, since idleUntil throws an AssertionError with "timed out" if the button never appears.

The parameter is typed as JunkCleanActivity rather than a general activity, because that is the only page the wait makes sense for. The controller in the permission case hands out the same instance before and after pause and resume, so looking the view up after the resume, as happens today, is preserved. I do not fold the resume into the helper: pausing and resuming is the action under test there and should stay in plain sight.

The third repetition is the polling round: a 20 ms real sleep followed by 100 ms of main looper time. It stands inside idleUntil and again, squeezed on one line, in the case that clears a running scan. These two should move together, since the real sleep lets background work proceed and the looper time lets posted results arrive. I name it idleRound and call it from both.

The numbers work out the same on either side. In the clear case, repeat(100) currently sleeps 100 times 20 ms, which is 2 s, and idles the looper for 100 times 100 ms, which is 10 s. With idleRound in the body it is still 2 s and 10 s, so the comment above it about the time allowed stays true. Then getTotalSize() is compared with 0L as before. For idleUntil, 300 rounds still allow 6 s of sleeping and 30 s of looper time before the failure.

I considered rewriting the clear case to use idleUntil, as it already polls. That does not fit: idleUntil returns as soon as its condition holds, and a total of 0 holds immediately after clear. The case would then pass without giving a stray scan any time to refill the groups. The case needs the full wait, so sharing the round and not the loop is the right level.

The fourth repetition is checking which screen opens. Three cases take nextStartedActivity from the shadow and compare its component's class name with an expected class; two of them go on to read extras from the same intent. That matters, because nextStartedActivity consumes the intent it returns, so a helper that only asserted would leave nothing for the later lines to read. assertStarts therefore returns the intent it has checked.

Take the countdown case as an example. Today the intent is fetched, its class name is compared with that of ResultActivity, and the extras are read: result_type must be 1, result_value "5.00" and result_unit "MB". With assertStarts(activity, ResultActivity::class.java) the same name is compared inside the helper, and next is that same intent, so the three extra checks see the same values. If CleanActivity were started instead, both forms fail on the class name with the expected name first. The full clean case has no extras to check and drops the return value, and its isFinishing check stays where it is.

The last piece is not repeated, but it is what makes the scan case hard to read. Between opening the page and the first check on the groups sits an anonymous ScanListener with three empty overrides, a mutable sections variable, a startScan and a removeListener. Only the resulting map matters to the case. I move all of it into scanSections, which returns the map, so in the case itself sections becomes a val and the paths function below it reads from that.

The order there needs care. The page's own scan must have finished first, so scanSections is called after awaitCleanButton. Inside, the listener is still removed before the map is handed back, and the map is still read right after startScan returns. That relies on onSectionsLoaded arriving before startScan returns, which is what the present code already relies on; I do not add a wait, because that would change what the case demands. If no callback came, the map would stay empty and the first lookup would fail on the non-null assertion, as now.

No new import is required, since assertStarts writes android.app.Activity in full and everything else is used by the present lines. No further case is needed either, because the helpers are exercised by the cases that call them. What has to be checked when running the class is that every case still passes, and that temporarily leaving the app ops call out of grantAccess makes the scan, permission and full clean cases fail. That probably holds, since the page seems to require both grants, and it would show that the shared helper carries the same weight as the lines it replaces.

@@ -107,19 +107,66 @@
     private fun idleUntil(done: () -> Boolean) {
         repeat(300) {
             if (done()) return
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            idleRound()
         }
         throw AssertionError("timed out")
     }
 
-    @Test
-    fun scanFindsEachGroupAndCleanDeletesTheChosenFiles() {
+    /** One polling round: a 20 ms real sleep, then 100 ms of looper time. */
+    private fun idleRound() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /**
+     * Grants storage access and, through app ops, usage access. Without them JunkCleanActivity
+     * opens the permission sheet instead of scanning.
+     */
+    private fun grantAccess() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // Usage access is granted through app ops as well as storage. Without access, the second
-        // test shows that the permission sheet opens instead of the scan.
         shadowOf(app.getSystemService(AppOpsManager::class.java))
             .setMode(AppOpsManager.OP_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
+    }
+
+    /**
+     * Waits until the page shows its clean button, the sign that its scan is done, and returns it.
+     */
+    private fun awaitCleanButton(activity: JunkCleanActivity): View {
+        val btClean = activity.findViewById<View>(R.id.btClean)
+        idleUntil { btClean.visibility == View.VISIBLE }
+        return btClean
+    }
+
+    /**
+     * Runs a scan directly with a listener that only keeps the sections. The sections are read as
+     * soon as startScan returns, and the listener is removed first.
+     */
+    private fun scanSections(): Map<JunkType, JunkSection> {
+        var sections: Map<JunkType, JunkSection> = emptyMap()
+        val capture = object : ScanListener {
+            override fun onPathScanned(path: String) {}
+            override fun onTypeSize(type: JunkType, size: Long) {}
+            override fun onSectionsLoaded(s: Map<JunkType, JunkSection>) { sections = s }
+            override fun onTotalSize(size: Long) {}
+        }
+        JunkScanManager.startScan(app, capture)
+        JunkScanManager.removeListener(capture)
+        return sections
+    }
+
+    /**
+     * Checks that the next activity started from host is the target. Returns its intent, so a test
+     * can go on to check the extras.
+     */
+    private fun assertStarts(host: android.app.Activity, target: Class<out android.app.Activity>): Intent {
+        val next = shadowOf(host).nextStartedActivity
+        assertEquals(target.name, next.component!!.className)
+        return next
+    }
+
+    @Test
+    fun scanFindsEachGroupAndCleanDeletesTheChosenFiles() {
+        grantAccess()
         install("com.example.installed", 10123)
         // installScanned is reset so the installed app list is read again and includes the package
         // added above.
@@ -136,20 +183,10 @@
         File(root, "empty/dir").mkdirs()
 
         val activity = Robolectric.buildActivity(JunkCleanActivity::class.java).setup().get()
-        val btClean = activity.findViewById<View>(R.id.btClean)
-        idleUntil { btClean.visibility == View.VISIBLE }
-
-        var sections: Map<JunkType, JunkSection> = emptyMap()
-        val capture = object : ScanListener {
-            override fun onPathScanned(path: String) {}
-            override fun onTypeSize(type: JunkType, size: Long) {}
-            override fun onSectionsLoaded(s: Map<JunkType, JunkSection>) { sections = s }
-            override fun onTotalSize(size: Long) {}
-        }
-        // A second scan runs directly with a listener that only keeps the sections. The sections
-        // are read as soon as startScan returns, and the listener is removed first.
-        JunkScanManager.startScan(app, capture)
-        JunkScanManager.removeListener(capture)
+        val btClean = awaitCleanButton(activity)
+
+        // The page's own scan is done; a second one runs directly to get at the groups.
+        val sections = scanSections()
         fun paths(t: JunkType) = sections[t]!!.items.flatMap { it.absolutePaths }
         // The cache and residual groups list folder paths, while the common group holds the log
         // and tmp files, the thumbnail folder and the empty directory.
@@ -167,8 +204,7 @@
         rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<ImageView>(R.id.ivScan).performClick()
         btClean.performClick()
 
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(CleanActivity::class.java.name, next.component!!.className)
+        val next = assertStarts(activity, CleanActivity::class.java)
         // INTENT_TYPE 1 is the junk clean's type. Deletion follows the launch, so the next line
         // polls until the chosen files are gone.
         assertEquals(1, next.getIntExtra("INTENT_TYPE", 0))
@@ -185,27 +221,22 @@
         // is a CleanPermissionCallback.
         val dialog = ShadowDialog.getLatestDialog() as PermissionDialog
         assertTrue(dialog.isShowing && dialog.callback is CleanPermissionCallback)
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        shadowOf(app.getSystemService(AppOpsManager::class.java))
-            .setMode(AppOpsManager.OP_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
+        grantAccess()
         // After access is granted, pausing and resuming makes the page check again and start the
         // scan.
         controller.pause().resume()
-        val btClean = controller.get().findViewById<View>(R.id.btClean)
-        idleUntil { btClean.visibility == View.VISIBLE }
+        awaitCleanButton(controller.get())
     }
 
     @Test
     fun fullCleanWithinFiveMinutesOpensTheResult() {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        shadowOf(app.getSystemService(AppOpsManager::class.java))
-            .setMode(AppOpsManager.OP_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
+        grantAccess()
         // A full clean stamped just now lies inside the window, so opening the page skips the
         // scan, starts ResultActivity and finishes.
         app.getSharedPreferences("sp_lock_file", Context.MODE_PRIVATE).edit()
             .putLong("last_junk_clean_all_time", System.currentTimeMillis()).commit()
         val controller = Robolectric.buildActivity(JunkCleanActivity::class.java).setup()
-        assertEquals(ResultActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
+        assertStarts(controller.get(), ResultActivity::class.java)
         assertTrue(controller.get().isFinishing)
     }
 
@@ -228,7 +259,7 @@
         JunkScanManager.clear()
         // 100 rounds give a running scan about 2 s real time and 10 s of looper time to refill the
         // total, if it could.
-        repeat(100) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        repeat(100) { idleRound() }
         assertEquals(0L, JunkScanManager.getTotalSize())
     }
 
@@ -243,8 +274,7 @@
         // After 3.1 s of looper time the page opens ResultActivity. It passes on the type, and the
         // size as value "5.00" with unit "MB".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(ResultActivity::class.java.name, next.component!!.className)
+        val next = assertStarts(activity, ResultActivity::class.java)
         assertEquals(1, next.getIntExtra("result_type", 0))
         assertEquals("5.00", next.getStringExtra("result_value"))
         assertEquals("MB", next.getStringExtra("result_unit"))
